The device info screen shows free and total data storage in mismatched units, and the total is rounded down. On a small, nearly empty partition, the free figure can therefore exceed the total. For partitions up to 1024GB, both figures should use 1024-based units, and free should never exceed total.

Both figures describe the data partition, but they are computed differently. The free value picks its suffix with 1024-based thresholds and then divides by 1000 at each step, so the number is decimal while the cut-off is binary. The total divides by 1024 * 1024 * 1024 using integer division, which discards any fraction of a GiB. The first inflates free space relative to the total, and the second understates the total.

Take a partition of 10.5 GiB that is almost entirely free, about 11,274,000,000 bytes. Today the free line passes about 11.27 to roundTo, while the total is floored to 10GB. With 1024-based division and a total rounded up, free is about 10.5 and the total is 11GB. The thresholds also stop disagreeing with the divisors: 1,060,000,000 bytes is below the first threshold and currently reads as roughly 1060MB, whereas it becomes about 1010.89MB.

I could switch the thresholds and the total to powers of 1000 instead, but the total and all three cut-offs already use 1024, so changing the divisors is the smaller correction. That alone is not enough, because a floored total can still fall below the free value by a fraction of a GiB. Rounding the total up closes that gap: rounding free to two digits cannot take it past the next whole number.

Rounding up also affects the tiers. A partition of 16.5 GiB currently floors to 16 and stays at 16GB, although it is larger than that; it now counts as 17 and moves to the 32 tier. An exact 16 GiB stays at 16, 100 GiB still gives 128, and a partition under 1 GiB reads 1GB instead of 0GB. Above 512 the displayed size is always 1024, so partitions beyond that size remain capped, which I leave alone. A test should pin down 10.5, 16 and 16.5 GiB totals, plus a free value just under 1 GiB.

@@ -219,16 +219,16 @@
             val blockSize = stat.blockSizeLong
             val availableBlock = stat.availableBlocksLong
 
-            // Free bytes are available blocks times block size on the data partition; e.g.
-            // 50,000,000,000 bytes passes the first threshold and becomes 50.0 before roundTo with
-            // two digits and the GB suffix.
+            // Free bytes are available blocks times block size on the data partition, shown in the
+            // same 1024-based units as the total below; e.g. 50,000,000,000 bytes passes the first
+            // threshold and becomes about 46.57 after roundTo with two digits, plus the GB suffix.
             val result = availableBlock * blockSize
             availableSize = if (result > (1024 * 1024 * 1024)) {
-                roundTo(result / 1000f / 1000 / 1000, 2) + "GB"
+                roundTo(result / 1024f / 1024 / 1024, 2) + "GB"
             } else if (result > (1024 * 1024)) {
-                roundTo(result / 1000f / 1000, 2) + "MB"
+                roundTo(result / 1024f / 1024, 2) + "MB"
             } else if (result > (1024)) {
-                roundTo(result / 1000f, 2) + "KB"
+                roundTo(result / 1024f, 2) + "KB"
             } else {
                 roundTo(result.toFloat(), 2) + "B"
             }
@@ -245,10 +245,11 @@
             val blockSize1 = stat1.blockSizeLong
             val blockCount = stat1.blockCountLong
             val totalMemory = blockSize1 * blockCount
-            // Integer division floors to whole GiB, and the chain then lifts anything above 16 to
-            // the next listed tier: 100 GiB gives 128, while 16 GiB or less is shown as its
-            // floored value.
-            val totalMemoryGb = totalMemory / (1024 * 1024 * 1024)
+            // Round up to whole GiB so that the free size cannot exceed the total. The chain then
+            // lifts anything above 16 to the next listed tier: 100 GiB gives 128 and 16.5 GiB
+            // gives 32, while 16 GiB or less is shown as its rounded-up value.
+            val bytesPerGb = 1024L * 1024 * 1024
+            val totalMemoryGb = (totalMemory + bytesPerGb - 1) / bytesPerGb
 
             val size = if (totalMemoryGb > 512) {
                 1024
